The scene's encounter table is stored as pairs of monster group and weight in percent, but the map info only hands back the raw array. Every place that wants to start a random battle has to walk the pairs itself, sum the weights, decide what happens when the roll falls past the listed weights, and check separately that the chosen group really exists in the scene. The map info should be able to turn a percent roll for a terrain kind into the monster group met, or into a clear "no encounter". It should also report the table's total weight, so this logic lives in one place.

Today ArchiveStore keeps the encounter tables in a Hashtable keyed by terrain kind. Each value is an int array of pairs, a monster group id followed by its weight in percent, filled by setEncounters from the loader. getEncounters returns that array or null, and that is all the class offers. Nothing in the class interprets the pairs, so the meaning of "weight in percent" exists only in a javadoc line. The monster groups live in three parallel Hashtables, and the only way to ask whether a group exists is to call one of their getters, such as getMonsterGroup, and compare the result with null. The map screen probably does exactly that before it starts a fight.

The gap is that choosing an encounter is the table's own job, yet the store cannot do it. A caller has to step through the array two at a time and accumulate the weights. It also has to handle odd cases itself: a missing table, a roll beyond the sum of the weights, and a pair that names a group the scene never defined. Each of those is easy to get subtly wrong, for example by stepping past the end of an odd-length array or by treating leftover percent as the last group.

I am adding three things. First, a weight sum for a terrain kind, returning 0 when there is no table. Second, a lookup that takes a roll in percent and returns the group it lands on. Third, a small existence check on the group stats table. I considered folding the existence check into the lookup with a null test on getMonsterGroup. A named check costs only a few lines, though, and it gives callers the same answer the map screen computes today, without fetching the stats array. A named constant for "no encounter" avoids a bare -1 that callers would have to recognise. I am not changing getEncounters or setEncounters, because the loader and any other readers of the raw pairs must keep getting the same array.

The lookup walks the pairs cumulatively. It returns the first group whose running sum is strictly greater than the roll. Weights that sum to less than 100 therefore leave the rest of the range as "no encounter", which fits "weight in percent" better than stretching the last entry. If the group it lands on has no stats in this scene, it also returns the no-encounter value instead of a group id that EnemyStats could not build. A negative roll is rejected up front. Both loops run while i + 1 < pairs.length, so a malformed odd-length array ignores its dangling id instead of throwing.

Take a table for terrain 2 of {3, 40, 7, 30}, with groups 3 and 7 both defined. The weight sum is 70. A roll of 0 or 39 gives 3. A roll of 40 or 69 gives 7. A roll of 70 or 99 gives the no-encounter value, because no running sum exceeds it. If group 7 were not defined, rolls 40 to 69 would also give no encounter. For terrain 5 with no table, the weight is 0 and every roll gives no encounter. Under the present code, all of these cases are left to whichever caller reads the array.

clear() needs no change. The new methods hold no state of their own and read the same Hashtables that clear() already empties, so after a clear every terrain reports weight 0 and no encounter. The class comment gets a sentence about how the pairs are read, so the weighting rule is stated once next to the data it describes.

A test should pin down several things: the boundary between adjacent groups (a roll equal to a running sum belongs to the next pair), the leftover range past the total weight, a group id absent from the monster tables, a missing terrain, and an odd-length array. It should also check that hasMonsterGroup agrees with getMonsterGroup being non-null for added groups and after clear().

Existing callers are unaffected. No name changes, getMonsterGroup still returns null for unknown groups, and the loader's calls to addMonsterGroup and setEncounters behave exactly as before. Moving the map screen over to the new lookup can follow separately.

@@ -10,6 +10,9 @@
  * A monster group is its name (getMonsterName), its stats (getMonsterGroup: level, hp, mp, attack,
  * defense, skillAttack, exp, gold, element, imageId, flags) and its actions (getMonsterActions:
  * Object[]{String name, int[]{type, isAttack, effectId, power, extra}}).
+ *
+ * An encounter table holds pairs (monster group, weight in percent); a roll in percent is matched
+ * against the running sum of the weights, and rolls past the sum meet nothing.
  */
 public class ArchiveStore {
     public String name;
@@ -23,6 +26,8 @@
     public int defeatTransfer = -1;
     /** Steps walked before random encounters may start. */
     public int encounterSteps;
+    /** Returned by pickEncounter when the roll meets no monster group. */
+    public static final int NO_ENCOUNTER = -1;
     private final Hashtable encounters = new Hashtable();
     private final Hashtable monsterNames = new Hashtable();
     private final Hashtable monsterStats = new Hashtable();
@@ -37,6 +42,39 @@
         encounters.put(new Integer(terrain), pairs);
     }
 
+    /** Sum of the weights in the terrain kind's encounter table, 0 when it has none. */
+    public int getEncounterWeight(int terrain) {
+        int[] pairs = getEncounters(terrain);
+        if (pairs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            total += pairs[i + 1];
+        }
+        return total;
+    }
+
+    /**
+     * The monster group met on the terrain kind for a roll in percent (0..99). NO_ENCOUNTER when
+     * the table is missing, the roll is negative or past the summed weights, or the group it
+     * lands on is not defined in this scene.
+     */
+    public int pickEncounter(int terrain, int roll) {
+        int[] pairs = getEncounters(terrain);
+        if (pairs == null || roll < 0) {
+            return NO_ENCOUNTER;
+        }
+        int sum = 0;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sum += pairs[i + 1];
+            if (roll < sum) {
+                return hasMonsterGroup(pairs[i]) ? pairs[i] : NO_ENCOUNTER;
+            }
+        }
+        return NO_ENCOUNTER;
+    }
+
     public void addMonsterGroup(int id, String name, int[] stats, Vector actions) {
         Integer key = new Integer(id);
         monsterNames.put(key, name);
@@ -47,6 +85,11 @@
     /** The group's stats, or null when the scene has no such group. */
     public int[] getMonsterGroup(int id) {
         return (int[]) monsterStats.get(new Integer(id));
+    }
+
+    /** Whether the scene defines the monster group. */
+    public boolean hasMonsterGroup(int id) {
+        return monsterStats.containsKey(new Integer(id));
     }
 
     public String getMonsterName(int id) {
